The queue-screen tests can only drag rows downwards. The touch helper treats any negative dy as a long press, so moving a row up towards the top of the queue is never exercised. A drop that lands back on the row's own slot is not tested either. Several tests also never check that the playing-song marker follows the playing song after it is dragged, after another row is removed, or after a tap starts a different song. I want upward drags, short drags and the playing marker covered, while every existing check and helper keeps working as it does today.

The touch helper takes one float, dy, and gives it two jobs. A positive value is the distance a drag travels downwards. Zero is a plain tap. Any negative value means a long press: the finger is held for 1000 ms of looper time, dy is then set to 0, and the move loop is skipped. So no test can ask for an upward drag, because a negative number is already claimed. The suite therefore checks only that the drag-sort list moves a row down (row 0 dragged 2.2 row heights to the end). It never checks the mirror case, where a row is carried up past others.

I don't want to change what touch means for negative values. multiSelect calls it with -1 to get a long press, and other tests in the package may well use the same convention. Instead I pull the body out into a new static helper, press, that takes the hold time and the distance as separate arguments: press(activity, view, holdMillis, dy). touch becomes a thin wrapper. A negative dy maps to press(activity, view, 1000, 0) and anything else maps to press(activity, view, 0, dy). A call like touch(queue, view, -1) still holds for 1000 ms with no moves and lifts where it landed, and touch(queue, view, 120) still drags 120 px down in twenty steps. The old behaviour is kept exactly. Upward drags get a way to be expressed.

I also thought about a separate longPress helper plus a drag helper that accepts any sign, and about a boolean flag on touch. A single press with a hold time and a distance is the smaller step and covers both cases. It also makes a "hold, then drag" gesture possible later without yet another helper. The existing comments about the decor view, the centre of the view, the move loop and the lift stay, since press runs the same code. I extend the loop comment to say that a dy of -120 ends at y - 120, because that is now a real case. The move loop itself already works with a negative dy: y + dy * i / 20 simply decreases each step, and the lift goes to y + dy.

Inside press, the hold is now guarded by holdMillis > 0 rather than by the sign of dy. It idles the main looper for holdMillis before any move. The lift still reuses the last move's time, or the down time when there were no moves, as today.

For the playing marker, the file already has titleColor, which reads the txt1 text colour of one row. The first test builds a three-element list of those calls by hand, twice. I add titleColors(list), which walks list.getChildCount() children and collects titleColor for each. That gives one comparable list per screen state. Counting the children, rather than hard-coding three, is slightly stricter: a stray extra child, or a row that failed to disappear after a removal, shows up as a length mismatch instead of being silently ignored. In the first test the two long assertions become assertEquals(Arrays.asList(playing, other, other), titleColors(queue.listView)) and its other/playing/other counterpart. That test's comment says the row order stays the same after Next, but nothing asserts it. I add a rows check after Next, so the comment is backed by a check.

The existing downward drag test moves One, which is the playing song, from row 0 to row 2. It checks rows, service order and isQueueModified, but not whether the adapter still marks One as playing in its new place. Now rows become Three, Two, One, and I add that titleColors should read other, other, playing and that getCurrentTitle is still "One". Dragging the playing row should not change what plays.

The new upward test starts from row 2, Two, and presses its img1 view with holdMillis 0 and dy equal to minus 2.2 row heights. The finger begins at row 2's centre and ends 0.2 rows above row 0's centre, which is still inside row 0. Two should therefore be dropped at the top. Today the rows are One | Alpha, Three | Gamma, Two | Beta, and there is no way to ask for this drag: touch with a negative value would just long-press Two. With press, the expected rows are Two | Beta, One | Alpha, Three | Gamma. The service order should be Two, One, Three, and isQueueModified should be true. The playing One is pushed down to row 1 without being dragged itself, so the colours should read other, playing, other, and the current title stays "One". That last check is the interesting one. It catches an adapter that marks the playing row by index instead of by song.

The short-drag test covers the opposite edge. Row 0's img1 is pressed and moved down 0.2 of its height. That keeps the float view over its own slot, so the drop should put One back where it was. The rows and queueTitles should be unchanged as One, Three, Two, and One should still be the current title. I deliberately do not assert isQueueModified here. Whether a drop at the same index counts as a modification is a policy question, and I don't want to pin it down without knowing the intent. The order itself is the behaviour that matters.

The removal test removes Three (row 1) and then tries to remove the playing One (row 0), which only shows a toast. After the first removal the list has two children. One should still be marked, so the colours must be playing, other. After the refused removal the same should hold. That confirms the refusal does not lose the marker or leave a row stale. I declare playing and other locally in that test in the same way as the first test, using getColor on the two colour resources.

In the tapping test, a click on position 2 plays Two. The test currently checks only the service: the current title is "Two" and it is playing. The screen should agree. The row order must stay One, Three, Two, and the marker must move to the last row, so the colours read other, other, playing. That ties the screen to the service, which is the point made in the file's header comment.

multiSelect is the one existing caller that relies on the long-press meaning. I switch it to press(queue, view, 1000, 0) directly, which says what it does. I also rewrite its comment, because "a dy of -1 makes touch hold the finger down" would no longer describe the call. The gesture itself is identical: 1000 ms held on the row's text container, no moves, a lift at the same point, then 500 ms of idling.

No new imports are needed. ArrayList, Arrays, AbsListView, View, assertEquals and assertTrue are already imported. Every call in the new tests (App.rows, queueTitles, App.service.getCurrentTitle, isQueueModified, getColor, findViewById with R.id.img1) is already used the same way elsewhere in the file. The only new names are press and titleColors, both package-visible statics like their neighbours. No existing check is dropped or loosened.

If the upward test fails in the future, the assertions are ordered so the first one to break tells the story. A wrong rows list means the drag-sort list mishandled an upward drag. Correct rows but wrong queueTitles means the drop never reached the service. Correct order but wrong colours means the adapter tracks the playing row by position. A wrong current title means a reorder changed the playing song.

@@ -58,6 +58,20 @@
 
     /** A finger put down on the middle of the view, moved down by dy in steps (held a second for a negative dy), and lifted. */
     static void touch(Activity activity, View view, float dy) {
+        // A negative dy means a long press: the finger is held for 1000 ms of looper time and
+        // lifts where it landed, without moving. Any other dy is a drag, or a plain tap for 0.
+        if (dy < 0) {
+            press(activity, view, 1000, 0);
+        } else {
+            press(activity, view, 0, dy);
+        }
+    }
+
+    /**
+     * A finger put down on the middle of the view, held for holdMillis, moved by dy in steps and
+     * lifted. Unlike touch, a negative dy here drags the finger upwards.
+     */
+    static void press(Activity activity, View view, long holdMillis, float dy) {
         // Events go to the window's decor view, not to the target view, so they are hit-tested
         // down the hierarchy as real input would be and reach parents such as the drag-sort list.
         View root = activity.getWindow().getDecorView();
@@ -69,14 +83,14 @@
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A negative dy means a long press: the finger is held for 1000 ms of looper time, then dy
-        // becomes 0, so the move loop is skipped and the finger lifts where it landed.
-        if (dy < 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            dy = 0;
+        // A positive holdMillis keeps the finger down for that long in looper time before any
+        // move. With a dy of 0 that makes a long press.
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
         // Twenty moves, 10 ms apart, each one twentieth further along. A dy of 120 moves 6 px a
-        // step and ends at y + 120. A dy of 0 sends no moves, which makes a plain tap.
+        // step and ends at y + 120; a dy of -120 ends at y - 120. A dy of 0 sends no moves, which
+        // makes a plain tap.
         for (int i = 1; dy != 0 && i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             t = SystemClock.uptimeMillis();
@@ -107,18 +121,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt1)).getCurrentTextColor();
     }
 
+    /** The title colours of all rows on screen, top to bottom, as titleColor reads them. */
+    static ArrayList<Integer> titleColors(AbsListView list) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            colors.add(titleColor(list, row));
+        }
+        return colors;
+    }
+
     @Test
     public void listsTheQueueWithThePlayingSongMarked() throws Exception {
         ActivityPlayingQueue queue = openQueue();
         assertEquals(Arrays.asList("One | Alpha", "Three | Gamma", "Two | Beta"), App.rows(queue.listView));
         int playing = queue.getColor(R.color.playingSongColor1);
         int other = queue.getColor(R.color.songColor1);
-        assertEquals(Arrays.asList(playing, other, other), Arrays.asList(titleColor(queue.listView, 0), titleColor(queue.listView, 1), titleColor(queue.listView, 2)));
+        assertEquals(Arrays.asList(playing, other, other), titleColors(queue.listView));
         // After Next the playing marker moves from row 0 (One) to row 1 (Three), while the row
         // order stays the same.
         PlayerTest.click(queue, "Next");
         App.idle(300);
-        assertEquals(Arrays.asList(other, playing, other), Arrays.asList(titleColor(queue.listView, 0), titleColor(queue.listView, 1), titleColor(queue.listView, 2)));
+        assertEquals(Arrays.asList("One | Alpha", "Three | Gamma", "Two | Beta"), App.rows(queue.listView));
+        assertEquals(Arrays.asList(other, playing, other), titleColors(queue.listView));
     }
 
     @Test
@@ -131,6 +155,38 @@
         assertEquals(Arrays.asList("Three | Gamma", "Two | Beta", "One | Alpha"), App.rows(queue.listView));
         assertEquals(Arrays.asList("Three", "Two", "One"), queueTitles());
         assertTrue(App.service.isQueueModified());
+        // One was playing when it was dragged, so it keeps playing and its mark follows it down.
+        int playing = queue.getColor(R.color.playingSongColor1);
+        int other = queue.getColor(R.color.songColor1);
+        assertEquals(Arrays.asList(other, other, playing), titleColors(queue.listView));
+        assertEquals("One", App.service.getCurrentTitle());
+    }
+
+    @Test
+    public void draggingARowUpMovesItInTheQueue() throws Exception {
+        ActivityPlayingQueue queue = openQueue();
+        View last = queue.listView.getChildAt(2);
+        // The drag starts on row 2's img1 view and moves up 2.2 row heights, which carries Two
+        // past both other rows to the top. The playing One is pushed down to row 1.
+        press(queue, last.findViewById(R.id.img1), 0, -last.getHeight() * 2.2f);
+        assertEquals(Arrays.asList("Two | Beta", "One | Alpha", "Three | Gamma"), App.rows(queue.listView));
+        assertEquals(Arrays.asList("Two", "One", "Three"), queueTitles());
+        assertTrue(App.service.isQueueModified());
+        int playing = queue.getColor(R.color.playingSongColor1);
+        int other = queue.getColor(R.color.songColor1);
+        assertEquals(Arrays.asList(other, playing, other), titleColors(queue.listView));
+        assertEquals("One", App.service.getCurrentTitle());
+    }
+
+    @Test
+    public void aShortDragLeavesTheQueueAsItIs() throws Exception {
+        ActivityPlayingQueue queue = openQueue();
+        View first = queue.listView.getChildAt(0);
+        // 0.2 row heights keeps One over its own slot, so the drop puts it back where it was.
+        press(queue, first.findViewById(R.id.img1), 0, first.getHeight() * 0.2f);
+        assertEquals(Arrays.asList("One | Alpha", "Three | Gamma", "Two | Beta"), App.rows(queue.listView));
+        assertEquals(Arrays.asList("One", "Three", "Two"), queueTitles());
+        assertEquals("One", App.service.getCurrentTitle());
     }
 
     @Test
@@ -141,10 +197,14 @@
         touch(queue, queue.listView.getChildAt(1).findViewById(R.id.remove), 0);
         assertEquals(Arrays.asList("One", "Two"), queueTitles());
         assertEquals(Arrays.asList("One | Alpha", "Two | Beta"), App.rows(queue.listView));
+        int playing = queue.getColor(R.color.playingSongColor1);
+        int other = queue.getColor(R.color.songColor1);
+        assertEquals(Arrays.asList(playing, other), titleColors(queue.listView));
         touch(queue, queue.listView.getChildAt(0).findViewById(R.id.remove), 0);
         assertEquals(queue.getString(R.string.currently_playing_song_can_not_be_removed_from_queue), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("One", "Two"), queueTitles());
         assertEquals(Arrays.asList("One | Alpha", "Two | Beta"), App.rows(queue.listView));
+        assertEquals(Arrays.asList(playing, other), titleColors(queue.listView));
     }
 
     @Test
@@ -155,6 +215,11 @@
         App.idle(300);
         assertEquals("Two", App.service.getCurrentTitle());
         assertTrue(App.service.isPlaying());
+        // The rows keep their order and the playing mark moves to the tapped last row.
+        assertEquals(Arrays.asList("One | Alpha", "Three | Gamma", "Two | Beta"), App.rows(queue.listView));
+        int playing = queue.getColor(R.color.playingSongColor1);
+        int other = queue.getColor(R.color.songColor1);
+        assertEquals(Arrays.asList(other, other, playing), titleColors(queue.listView));
     }
 
     @Test
@@ -174,9 +239,9 @@
 
     /** Long-presses a queue row and opens the multi-select screen it starts. */
     static ActivityMultiSelectPlayingQueue multiSelect(ActivityPlayingQueue queue, int row) {
-        // A dy of -1 makes touch hold the finger down on the row's text container, which is a long
-        // press.
-        touch(queue, queue.listView.getChildAt(row).findViewById(R.id.text_container), -1);
+        // The finger is held down for 1000 ms on the row's text container and lifts without
+        // moving, which is a long press.
+        press(queue, queue.listView.getChildAt(row).findViewById(R.id.text_container), 1000, 0);
         ActivityMultiSelectPlayingQueue select = App.open(ActivityMultiSelectPlayingQueue.class, shadowOf(queue).getNextStartedActivity());
         App.idle(300);
         return select;
